Every on-device content folder, from AlphabetLite through EnglishHelloChina, spells out the "/data/data/" prefix and the package name again instead of taking them from the app's root data path. Today the strings happen to match. But if the root path or the application id changes, the root moves and the content folders silently stay behind. Downloads and unpacked .bin files would then land in, or be looked for in, a different directory than the rest of the app expects. Every content folder should derive from the single root, and the resulting paths today must stay exactly as they are.

The class is a flat holder of static final fields. Among them, MyAppLocalBasePath is defined as "/data/data/" + "com.talmevio.englishalphabet". That is the root of the app's private data directory. Below it, each content set has its own local folder constant: EnglishAlphabetLiteLocalBaseAddr, EnglishAlphabetLocalBaseAddr, OxfordPhonicsWorldLiteLocalBaseAddr, EnglishPhoneticLiteLocalBaseAddr, EnglishReader70PieceLocalBaseAddr, EnglishSongsChildrenLocalBaseAddr, EnglishOral100VideoLocalBaseAddr, EnglishWriteModelLocalBaseAddr, EnglishWriteStrokesLocalBaseAddr and EnglishHelloChinaLocalBaseAddr. Every one of them is written as "/data/data/" + "com.talmevio.englishalphabet" + "/" + a folder name. None of them refers to MyAppLocalBasePath. The doc comment on MyAppLocalBasePath says this outright: the folders repeat the prefix, so a changed application id means editing each path.

That comment describes a latent defect, not just a style point. The root and the ten folders are eleven independent copies of the same two fragments. Nothing in the compiler ties them together. Suppose someone corrects the root, for example after the application id changes or to point at a different data directory. Every content folder keeps the old prefix and still compiles. Code that builds paths from MyAppLocalBasePath would then look in one tree, while the download and unpack code, which probably takes its target folder from the per-set constants, writes into another. The symptom would be content that downloads successfully and is then never found. The fix belongs here, because this file is the only place that defines those paths.

What I want is a single source for the prefix. Each content folder should become MyAppLocalBasePath + "/" + its folder name. The folder names themselves stay as separate literals: "AlphabetLite", "Alphabet", "OxfordPhonicsWorld", "Phonetic", "EnglishReader70Piece", "EnglishSongsChildren", "EnglishOral100Video", "EnglishWriteModel", "EnglishWriteStrokes" and "EnglishHelloChina". The existing comments warn that names across the sets are not regular. AlphabetLite's folder differs from its remote folder. Oxford's bin name uses underscores. The 70-piece folder drops the spaces of its remote name. So I will not try to derive folder names from anything. Only the shared prefix moves into one place.

The code suggests another option: use BuildConfig.APPLICATION_ID for the package part, since the MyAppLocalBasePath comment mentions it. I am not taking that route. This file does not reference BuildConfig anywhere today. Switching the root to it would also change where the root comes from, not just make the folders consistent with it. If the build's application id ever differed from the written-out package, say with a suffix for a debug variant, the root value itself would change. That is a behaviour change this task does not ask for. Keeping MyAppLocalBasePath exactly as written and making the folders depend on it removes the duplication without touching any value.

Values must stay byte-for-byte identical. Saved data almost certainly lives under these directories already. Moving a folder would orphan previously downloaded .bin files and media. Take EnglishAlphabetLiteLocalBaseAddr. Today it is "/data/data/" + "com.talmevio.englishalphabet" + "/" + "AlphabetLite", which is "/data/data/com.talmevio.englishalphabet/AlphabetLite". With MyAppLocalBasePath + "/" + "AlphabetLite", the root contributes "/data/data/com.talmevio.englishalphabet", then the separator, then the name, so the result is the same. Likewise, EnglishHelloChinaLocalBaseAddr is "/data/data/com.talmevio.englishalphabet/EnglishHelloChina" both before and after.

The separator also stays exactly where it is. Local folders in this class have no trailing slash. The comment on EnglishAlphabetLiteLocalBaseAddr explains that callers must add one before appending a .bin name, unlike the remote bases that end in "/". I keep the explicit "/" between root and folder and add none at the end. A local path such as AlphabetLite/Alphabet_base_lite.bin still needs the caller's separator, just as the comment says.

There is also a compile-time concern. MyAppLocalBasePath is static final, and its initializer is a concatenation of string literals, so it is a constant variable. Concatenating it with further literals still gives a constant expression. Each folder constant therefore remains a compile-time constant and is inlined into callers the same way as before. Any switch on strings or other use that needs a constant still compiles. MyAppLocalBasePath is declared earlier in the class than every content folder, so there is no forward-reference question either.

Nothing about the integer mode codes is involved. Callers pass constants such as FILE_DOWNLOAD_MODE_English_Hello_China_main and MP3_PLAY_MODE_English_Reader_70_Piece_Listen through intent extras and compare them on arrival. Those fields keep their names and values, and every such use compiles and behaves as it does now. The remote URL bases and the bin names also stay as written. The task is only about the local prefix, and the remote roots are a separate concern with their own naming irregularities.

The one comment this change makes false is the one on MyAppLocalBasePath itself. It currently claims the folders repeat the prefix instead of using the constant. After the change, it should say that every content folder is built from this root plus a separator and the folder name, so the root needs editing in only one line. The other doc comments stay accurate. The one on EnglishAlphabetLocalBaseAddr says the full alphabet set has no remote base or bin name, which remains true. The one above EnglishSongsChildrenLocalBaseAddr says folder, remote folder and bin name repeat the set name, which also remains true, because the folder name literal is untouched.

The edits fall into a handful of clusters: the root's comment, the two alphabet folders that sit a few lines apart, the Oxford folder, the phonetic folder, the 70-piece folder, and the run from EnglishSongsChildren through EnglishHelloChina. In that run, each set's block other than EnglishSongsChildren's is only four or five lines long, so the local paths sit close together. In each spot, only the initializer of the local path changes. Surrounding URL and bin-name lines stay as they are.

A test should pin down the values, since preserving them is the whole point. For each of the ten local folder constants, assert its full string: for instance, that EnglishPhoneticLiteLocalBaseAddr equals "/data/data/com.talmevio.englishalphabet/Phonetic". Also assert that each one starts with MyAppLocalBasePath followed by "/". The first kind of check guards existing installs against a moved directory. The second guards the new property, that the folders track the root. A further check that none of them ends in "/" would protect the separator convention that callers depend on.

One edge case is worth noting. EnglishAlphabetLocalBaseAddr, with folder "Alphabet", is a prefix of the string EnglishAlphabetLiteLocalBaseAddr only if the latter's folder were "Alphabet" followed by something. It is "AlphabetLite", so the paths ".../Alphabet" and ".../AlphabetLite" are distinct directories. Code that tests containment by string prefix without a separator could confuse them. That is unchanged by this work, and I leave it alone. The folder names remain exactly as they are.

After this, changing the root path in one place moves every content folder with it. The current installed layout stays where it is, and no caller has to change.

@@ -57,8 +57,8 @@
     public static final String MyAppURLBasePath = "http://www.appmaker.example/uploads/MyAndroidApp/EnglishAlphabet/";
     /**
      * Root of the app's private data directory, with the package name written out; every content
-     * folder below repeats this prefix instead of using this constant or
-     * BuildConfig.APPLICATION_ID, so a changed application id means editing each path.
+     * folder below is built from this constant plus a "/" separator and its own folder name, so a
+     * changed application id or data root means editing this line only and the folders follow it.
      */
     public static final String MyAppLocalBasePath =  "/data/data/" + "com.talmevio.englishalphabet";
     public static final String MyAppBaseLibName = "english_alphabet.bin";
@@ -71,17 +71,17 @@
      * Alphabet/Alphabet_base_lite.bin, while the local path needs a separator added, giving
      * AlphabetLite/Alphabet_base_lite.bin.
      */
-    public static final String EnglishAlphabetLiteLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "AlphabetLite";
+    public static final String EnglishAlphabetLiteLocalBaseAddr = MyAppLocalBasePath + "/" + "AlphabetLite";
     public static final String EnglishAlphabetLiteBinName = "Alphabet" + "_base_lite.bin";
 
     /**
      * Full alphabet folder; unlike the lite set, no remote base or bin name is defined for it.
      */
-    public static final String EnglishAlphabetLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "Alphabet";
+    public static final String EnglishAlphabetLocalBaseAddr = MyAppLocalBasePath + "/" + "Alphabet";
 
     //Oxford_Phonics_World关于脸谱:
     public static final String OxfordPhonicsWorldLiteURLBaseAddr = "http://www.appmaker.example/uploads/englishlearn/" + "Oxford Phonics World" + "/";
-    public static final String OxfordPhonicsWorldLiteLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "OxfordPhonicsWorld";
+    public static final String OxfordPhonicsWorldLiteLocalBaseAddr = MyAppLocalBasePath + "/" + "OxfordPhonicsWorld";
     /**
      * Uses underscores and _base without _lite, so bin names cannot be built from the folder name.
      */
@@ -89,12 +89,12 @@
 
     //Phonetic关于脸谱:
     public static final String EnglishPhoneticLiteURLBaseAddr = "http://www.appmaker.example/uploads/englishlearn/" + "Phonetic" + "/";
-    public static final String EnglishPhoneticLiteLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "Phonetic";
+    public static final String EnglishPhoneticLiteLocalBaseAddr = MyAppLocalBasePath + "/" + "Phonetic";
     public static final String EnglishPhoneticLiteBinName = "Phonetic" + "_base_lite.bin";
 
     //English Reader Middle School 70 Piece关于脸谱:
     public static final String EnglishReader70PieceURLBaseAddr  = "http://www.appmaker.example/uploads/englishlearn/English Reader Middle School 70 Piece/";
-    public static final String EnglishReader70PieceLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "EnglishReader70Piece";
+    public static final String EnglishReader70PieceLocalBaseAddr = MyAppLocalBasePath + "/" + "EnglishReader70Piece";
     /**
      * The remote folder name has spaces and this name drops them, another reason to take each name
      * from these constants rather than build it.
@@ -106,26 +106,26 @@
     /**
      * From here the folder, remote folder and bin name all repeat the set name exactly.
      */
-    public static final String EnglishSongsChildrenLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "EnglishSongsChildren";
+    public static final String EnglishSongsChildrenLocalBaseAddr = MyAppLocalBasePath + "/" + "EnglishSongsChildren";
     public static final String EnglishSongsChildrenBinName = "EnglishSongsChildren" + ".bin";
 
     //EnglishOral100Video关于脸谱:
     public static final String EnglishOral100VideoURLBaseAddr = "http://www.appmaker.example/uploads/englishlearn/" + "EnglishOral100Video" + "/";
-    public static final String EnglishOral100VideoLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "EnglishOral100Video";
+    public static final String EnglishOral100VideoLocalBaseAddr = MyAppLocalBasePath + "/" + "EnglishOral100Video";
     public static final String EnglishOral100VideoBinName = "EnglishOral100Video" + ".bin";
 
     //EnglishWriteModel关于脸谱:
     public static final String EnglishWriteModelURLBaseAddr = "http://www.appmaker.example/uploads/englishlearn/" + "EnglishWriteModel" + "/";
-    public static final String EnglishWriteModelLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "EnglishWriteModel";
+    public static final String EnglishWriteModelLocalBaseAddr = MyAppLocalBasePath + "/" + "EnglishWriteModel";
     public static final String EnglishWriteModelBinName = "EnglishWriteModel" + ".bin";
 
     //EnglishWriteStrokes关于脸谱:
     public static final String EnglishWriteStrokesURLBaseAddr = "http://www.appmaker.example/uploads/englishlearn/" + "EnglishWriteStrokes" + "/";
-    public static final String EnglishWriteStrokesLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "EnglishWriteStrokes";
+    public static final String EnglishWriteStrokesLocalBaseAddr = MyAppLocalBasePath + "/" + "EnglishWriteStrokes";
     public static final String EnglishWriteStrokesBinName = "EnglishWriteStrokes" + ".bin";
     //EnglishHelloChina关于脸谱:
     public static final String EnglishHelloChinaURLBaseAddr = "http://www.appmaker.example/uploads/englishlearn/" + "EnglishHelloChina" + "/";
-    public static final String EnglishHelloChinaLocalBaseAddr = "/data/data/" + "com.talmevio.englishalphabet" + "/" + "EnglishHelloChina";
+    public static final String EnglishHelloChinaLocalBaseAddr = MyAppLocalBasePath + "/" + "EnglishHelloChina";
     public static final String EnglishHelloChinaBinName = "EnglishHelloChina" + ".bin";
 
 
